When a text field already holds more than the length limit at the moment the limit starts being enforced, it can never be shortened. Each deletion still leaves the text over the limit, so it is undone, and the undo is itself undone again without end, until the app crashes. Users must be able to trim such text down step by step, while anything that makes it heavier is still refused with the usual message. Also, a refused edit in the middle of the text should leave the cursor where the edit happened, not throw it to the end.

The watcher decides whether to undo by looking only at the new weight: if `this.maxLength - n` is below zero, it puts `previousText` back, moves the cursor to the end and shows the `input_limit` toast. That rule silently assumes the saved text fits the limit. Nothing in the class guarantees this, because the constructor only stores the `EditText` and the limit, and whatever the field holds at that point is taken as it is.

The assumption matters because `setText` inside `afterTextChanged` notifies the same watcher again. `beforeTextChanged` runs first and saves the text currently in the field, which is the one being refused, and then `afterTextChanged` weighs the restored text. If the restored text fits, the second pass does not undo anything. If it does not fit, the second pass undoes the undo, the third pass undoes that, and the two strings swap places in ever deeper calls.

Take `maxLength` 10 and a field that holds fifteen plain letters before the watcher is attached. The user deletes one. `previousText` has weight 15, `n` is 14, and 10 - 14 is -4, so the fifteen letters are put back. In the nested pass `previousText` is the fourteen-letter string and `n` is 15, which gives -5, so the fourteen letters are put back, and so on. No step changes the outcome, so this ends in a stack overflow. A single backspace is enough.

How often a field starts out too heavy depends on the screen. `PublishActivity` attaches the watcher to its content field with the count turned on and a limit it passes in; whether that field can be prefilled before the watcher is attached still has to be checked. Either way, a class whose job is to enforce a limit should not recurse forever on a field it was legitimately handed.

The rule I want is that an edit is refused only when the result is over the limit and the edit made the text heavier. Trimming, or swapping one character for another of the same weight, passes even while the text is still too long. This also settles the recursion without any extra state: an undo happens only if the refused text outweighs the saved one, so in the nested pass the restored text is lighter than the one it replaces, and the condition cannot hold a second time.

With the same numbers, deleting one of fifteen letters gives `n` 14 against a saved weight of 15, so the edit is kept and the count view, when shown, reads -4, which tells the user how much is left to cut. Typing a letter instead gives 16 against 15, so the fifteen letters come back and the toast appears once. The nested pass sees 15 against 16 and keeps the text. For a field that starts within the limit nothing changes about what is refused, because any result over the limit is then necessarily heavier than what was there before.

I considered two alternatives. A flag that ignores the nested callback would stop the recursion, but the user still could not shorten the text, and the count view would keep the refused text's number, since it is the nested pass that corrects it. Cutting an overweight text down to the limit at construction would destroy content the user may want to edit by hand. Comparing weights avoids both problems.

The comparison needs the weight of two strings, so the counting loop moves into a small static helper, `weigh`, used for the current text and for `previousText`. The counting itself must not shift: a one-character string whose default-charset bytes outnumber its length still weighs 2, anything else 1. Comparing `length()` would be cheaper but wrong, because replacing a letter with 中 leaves the length alone and raises the weight under UTF-8.

The second weakness sits in the same branch. After an undo the cursor always goes to the end. Suppose the field holds `ab中cdefgh`, which weighs exactly 10 at a limit of 10, and the user types `x` after `ab`. The weight becomes 11, the text is restored, and the cursor lands at 9 instead of 2. For someone correcting the middle of a long post, that means finding their place again after every refused key.

`beforeTextChanged` already receives the start and the length of the range about to be replaced, so their sum is the position just after that range in the saved text. In the example that is 2 + 0. For a programmatic `setText` the whole old text is the range, so the sum is its length and the cursor still goes to the end. I prefer this to asking the field for its selection, which may be unset. The value has to be copied to a local before `setText`, because the nested `beforeTextChanged` overwrites the field, and I cap it at the resulting length in case an input filter shortens the restored text.

The comments that describe undo as depending on the limit alone have to follow, including the one on `editing`, since a pass that keeps an overweight text now also clears that flag. A test should pin down four things: deleting from an overweight field sticks and returns normally, adding to it is refused with one toast, an equal-weight replacement there is kept, and a refused insertion in the middle leaves the cursor at the insertion point. An ordinary refusal at the end of a text that fits is worth keeping beside them.

@@ -1,8 +1,10 @@
 /*
  * Enforces a weighted length limit on an EditText in PublishActivity and keeps emoji spans
- * applied. beforeTextChanged saves the current text. afterTextChanged weighs the new text and
- * updates the optional remaining-count view. Over the limit it restores the saved text and shows a
- * toast; otherwise it may re-set the emoji-spanned copy and then restores the cursor.
+ * applied. beforeTextChanged saves the current text and the place of the edit. afterTextChanged
+ * weighs the new text and updates the optional remaining-count view. If the edit made the text
+ * heavier and it is over the limit, it restores the saved text and cursor and shows a toast;
+ * otherwise it may re-set the emoji-spanned copy and then restores the cursor. A text that was
+ * over the limit from the start can therefore still be shortened.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -19,16 +21,22 @@
 final class LengthWatcher implements TextWatcher {
 	/**
 	 * Text before the current edit, set by beforeTextChanged; afterTextChanged uses it to undo an
-	 * over-limit edit and to measure how many characters were added.
+	 * over-limit edit, to tell whether the edit made the text heavier and to measure how many
+	 * characters were added.
 	 */
 	String previousText;
+	/**
+	 * Position in previousText just after the range the current edit replaces; the cursor goes
+	 * back there when the edit is undone.
+	 */
+	private int previousCursor;
 	final PublishActivity activity;
 	private final EditText editText;
 	private final boolean showCount;
 	private final int maxLength;
 	/**
-	 * Set while a multi-character insertion is replaced with its spanned form; every within-limit
-	 * pass resets it to false at the end.
+	 * Set while a multi-character insertion is replaced with its spanned form; every pass that
+	 * keeps the new text resets it to false at the end.
 	 */
 	boolean editing;
 
@@ -45,27 +53,18 @@
 		final String s = editable.toString();
 		final SpannableString spannable = EmojiHelper.getInstance().toSpannable((Context)this.activity.activity, (CharSequence)s);
 		final int selectionStart = this.editText.getSelectionStart();
-		final String string = this.editText.getText().toString();
-		int n = 0;
-		// Multi-byte characters count as two
-		for (int i = 0; i < string.length(); ++i) {
-			final String string2 = string.subSequence(i, i + 1).toString();
-			// A one-char string whose default-charset byte count exceeds its length weighs 2, e.g.
-			// a CJK character takes 3 bytes in UTF-8, so "ab中" weighs 4.
-			if (string2.length() < string2.getBytes().length) {
-				n += 2;
-			} else {
-				++n;
-			}
-		}
+		final int n = weigh(this.editText.getText().toString());
 		if (this.showCount && this.activity.countView != null) {
 			this.activity.countView.setText((CharSequence)String.valueOf(this.maxLength - n));
 		}
-		// Example: maxLength 10 and weight 11 give -1, so the edit is undone and the cursor is
-		// placed at the end.
-		if (this.maxLength - n < 0) {
+		// Example: with maxLength 10, going from weight 10 to 11 is undone, but trimming a text
+		// that already weighs 15 down to 14 is kept. setText runs this method again for the
+		// restored text, which is lighter than the refused one, so an undo is never undone.
+		if (this.maxLength - n < 0 && n > weigh(this.previousText)) {
+			// Read before setText, because beforeTextChanged overwrites it
+			final int cursor = this.previousCursor;
 			this.editText.setText((CharSequence)this.previousText);
-			this.editText.setSelection(this.editText.getText().toString().length());
+			this.editText.setSelection(Math.min(cursor, this.editText.getText().length()));
 			ToastUtil.getInstance(this.activity.activity).show(R.string.input_limit);
 		} else {
 			final int length = this.editText.getText().toString().length();
@@ -93,6 +92,26 @@
 	@Override
 	public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
 		this.previousText = this.editText.getText().toString();
+		// n is the start and n2 the length of the range about to be replaced
+		this.previousCursor = n + n2;
+	}
+
+	/**
+	 * Weight of a text as counted against maxLength: multi-byte characters count as two.
+	 */
+	private static int weigh(final String string) {
+		int weight = 0;
+		for (int i = 0; i < string.length(); ++i) {
+			final String string2 = string.subSequence(i, i + 1).toString();
+			// A one-char string whose default-charset byte count exceeds its length weighs 2, e.g.
+			// a CJK character takes 3 bytes in UTF-8, so "ab中" weighs 4.
+			if (string2.length() < string2.getBytes().length) {
+				weight += 2;
+			} else {
+				++weight;
+			}
+		}
+		return weight;
 	}
 
 	@Override
